The broadcast channel always says that it can be chatted in. There is no way to close it for a while, for instance during maintenance or when announcements should go unanswered, short of treating it as something other than a broadcast channel. We want the running application to be able to suspend chat on a broadcast channel and open it again later, and to ask which state it is in. Whoever follows the channel's updates should learn of each real switch. A channel nobody touches must behave as it does today, and the suspension need not survive a restart.

The properties object that the broadcast channel hands out answers canChat() with a literal true. The comment above it says the same in words: the flags are fixed, and the channel is chat-capable at all times. Nothing about the channel's situation can alter that answer, so an application that wants to close the broadcast channel for an hour has nothing to switch. That is the gap, and it belongs to this class, because this class is what pins the flag.

The natural place for the switch is the channel itself, with canChat() reading it. The properties are an anonymous subclass of BaseChannelProperties created inside the channel, so they can look at the enclosing instance each time they are asked. I prefer that to passing a value in when the properties are built: a properties object that some caller already holds would then keep its old answer, while a live read makes every such object follow the channel.

I considered using isActive() instead, but an inactive channel and a channel closed for chat are different statements. Other code probably uses the active flag to decide whether to show the channel at all, and people should still be able to see a broadcast channel whose chat is suspended. So only canChat() changes its source.

For the public surface I want two verbs and a question: suspendChat(), resumeChat() and isChatSuspended(). The two verbs share one private step that compares the requested state with the current one, returns if they match, and otherwise stores the new state and notifies. Taking the default first: on a fresh channel canChat() gives true today, and with the new lines chatSuspended is false, so the negation gives true again. After suspendChat() the stored value is true and canChat() gives false, an answer the present literal can never produce. After resumeChat() it is back to true.

The switch is of little use if a screen only finds out the next time it happens to ask. onUpdate already has a way to tell interested parties, firing onUpdateDone with this channel through the update observer, and a suspended chat is the kind of change such a listener probably refreshes on. I therefore move that firing into a private method, announceUpdateDone(), and call it from both places. In onUpdate the order stays as the comment there describes it: the caller's completion runs first, then the listeners hear of it.

Order matters in the new step too. The state has to be stored before the listeners run, because a listener that reacts by reading canChat() must get the new answer. If I fired first, a listener redrawing an input box on suspendChat() would still see true and leave the box open. Repeated requests should stay silent: calling suspendChat() twice on a fresh channel gives one notification, and calling resumeChat() on a channel that was never suspended gives none. That keeps a caller that reasserts its wish from causing needless refreshes.

The field needs some care. Its default should be the open state, and I phrase it as chatSuspended rather than as an enabled flag so that Java's own default of false is already right. The parent constructor may well create the properties before this class's initialisers run, and a positive flag initialised to true would read as false in that window. I make it volatile because the switch may be thrown on one thread and read on another. Two threads suspending at the same instant could both pass the comparison and notify twice, which costs one extra refresh and leaves the state correct, so I do not add a lock for it.

I also mark the field transient. The suspension is a run-time matter, and a new instance should start with chat open. I do not know that anything serialises the channel object field by field, but if something does, this keeps the new flag out of what is saved.

One limit has to be stated plainly. What changes is what the channel reports through its properties. Whether the messaging side refuses to send while canChat() is false still has to be checked; code that offers an input box probably asks the property first, but a direct send may not. I word the method comments in terms of what the properties report, so that they promise no more than the lines do. The class comment and the comment on the flags must change as well, since calling the channel always chat-capable would no longer be true.

A test should pin down that a new channel reports canChat() as true, that a properties object obtained before suspendChat() reports false afterwards and true again after resumeChat(), and that a registered listener is called once per real switch and not for a repeated request. It should also read canChat() from inside the listener, to hold the store-then-notify order in place, and confirm that onUpdate still completes before it notifies.

@@ -23,7 +23,8 @@
 
 /**
  * A virtual channel that cannot have children. Its info reports a fixed address and name, whatever
- * address it was created with.
+ * address it was created with. Chat can be suspended and resumed while the application runs; a new
+ * instance always starts with chat open.
  */
 public class BroadcastChannel extends AbstractChannel {
 
@@ -34,6 +35,12 @@
      * that point.
      */
     private ChannelType type = new ChannelTypeImpl<>(TYPE, BroadcastChannel.class);
+
+    /**
+     * Whether chat is suspended for now. This is run-time state only, so it is kept out of
+     * anything that is saved. It may be switched and read on different threads.
+     */
+    private transient volatile boolean chatSuspended;
 
     public BroadcastChannel() {
     }
@@ -55,6 +62,42 @@
         // The caller's completion runs before the update listeners are notified, so it cannot
         // observe their reactions.
         complete.onCompleted();
+        announceUpdateDone();
+    }
+
+    /**
+     * Makes the channel properties report that chat is not possible, until {@link #resumeChat()}
+     * is called. Update listeners are notified, unless chat is suspended already.
+     */
+    public void suspendChat() {
+        changeChatSuspended(true);
+    }
+
+    /**
+     * Makes the channel properties report again that chat is possible. Update listeners are
+     * notified, unless chat is open already.
+     */
+    public void resumeChat() {
+        changeChatSuspended(false);
+    }
+
+    /**
+     * Tells whether chat is suspended at the moment.
+     */
+    public boolean isChatSuspended() {
+        return chatSuspended;
+    }
+
+    private void changeChatSuspended(boolean suspended) {
+        if (chatSuspended == suspended) {
+            return;
+        }
+        // The state is stored first, so that listeners read the new value when they react.
+        chatSuspended = suspended;
+        announceUpdateDone();
+    }
+
+    private void announceUpdateDone() {
         getUpdateObserver().fire(new Observer.Fireable<ChannelUpdateListener>() {
             @Override
             public void onFire(ChannelUpdateListener listener) {
@@ -87,8 +130,9 @@
 
     @Override
     public ChannelProperties createChannelProperties() {
-        // Fixed flags: the channel is always active, virtual and chat-capable, and never
-        // deletable, archived or pinned.
+        // Fixed flags: the channel is always active and virtual, and never deletable, archived
+        // or pinned. Only canChat varies: it follows the channel's current chat state, also for
+        // properties that were handed out earlier.
         return new BaseChannelProperties(this) {
 
             @Override
@@ -103,7 +147,7 @@
 
             @Override
             public boolean canChat() {
-                return true;
+                return !BroadcastChannel.this.chatSuspended;
             }
 
             @Override
